SongPositionView always lets the position number shrink to a quarter of its initial text size. In long lists, a number with many digits can therefore become too small to read at a glance on a car screen, and a screen cannot ask for anything larger.

Let a screen set, in pixels, the smallest text size the number may shrink to, and let it return to the default later, since list rows are reused. A number that does not fit at that size should end in an ellipsis rather than look like a different, shorter number. Views that set nothing must behave as today.

The auto-size range is fixed once, in the init block. The lower bound is `maxOf(1, textSize.toInt() / 4)`, the upper bound is `maxOf(2, textSize.toInt())`, and the step is 1px. With 40px text the number may therefore take any size from 10px to 40px. The quarter is hard-coded, so a row layout that finds 10px digits unreadable has no parameter to change. The view knows neither the column width nor the viewing distance, so the sensible floor is for the screen to choose.

I want a setter on the view that takes the floor in pixels. An XML attribute would also suit a view like this, but it needs a new styleable in the resources, and a setter matches how `setTextColorRes` already configures the view from code. Changing the fixed ratio, say to a half, would alter every existing row without asking. A ratio parameter would be less direct than pixels, because legibility depends on the final size and not on its relation to the initial one. Pixels also match the unit that the configuration call already uses.

The main trap is the upper bound. Once auto-size is active, `textSize` reports the size currently chosen and not the initial one. Suppose 40px text has shrunk to 20px for a long number and the setter recomputes the range from `textSize`. The upper bound would drop to 20px and the default floor to 5px, and the number could never grow back in a reused row. So I keep the initial size in a property that is initialised before the init block runs, and I build every range from that value.

The default range has to stay exactly as it is. With no floor set, the lower bound is the kept maximum divided by four, held between 1 and one less than the maximum. For 40px that gives 10px to 40px, as now. For an initial size of 1px, the present lines give 1px to 2px. The new lines give the same, because the maximum is raised to 2, its quarter is 0, and that is lifted to 1. The upper clamp never affects the default, since a quarter of any maximum from 2 upwards is already below that maximum.

The clamp does matter for a requested floor. `TextViewCompat` rejects a range whose minimum is not below its maximum, so passing a large value straight through would throw. With 40px text, a floor of 24 gives 24px to 40px, while a floor of 60 becomes 39 and gives 39px to 40px. I prefer that to an exception, because the same dimension may be used with rows of different text sizes, and a nearly fixed size is the closest valid reading of the request.

A higher floor makes it more likely that a number does not fit at all. The view is limited to one line, so the digits that do not fit are probably just cut, and 1234 could read as 123. That is worse than small text, because it is a wrong position. While a floor is set, I therefore use an ellipsis at the end. The ellipsize value that the view had after construction is kept and restored when the floor is cleared, so a layout that specifies its own value does not lose it.

Zero or a negative value means no floor and restores the default range, which a holder needs when it reuses a row. Binding may call the setter repeatedly with the same value, so an unchanged value returns early and does not rebuild the range. A real change also requests a layout, because the height may have been measured for smaller text. The callers I know of only set the text colour resource and the night-mode flag, so nothing changes for them.

A test should pin the range through the `TextViewCompat` auto-size getters. With 40px text it should expect 10 and 40 by default, 24 and 40 after a floor of 24, 39 and 40 after a floor of 60, and 10 and 40 again after 0. The last check should run after the text has actually shrunk in a narrow view, since only then would a range built from the current `textSize` show up. A further check should confirm that ellipsize is END while a floor is set and returns to its earlier value afterwards.

@@ -8,9 +8,11 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.TypedArray
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import androidx.annotation.ColorRes
+import androidx.annotation.Px
 import androidx.core.widget.TextViewCompat
 import com.tencent.qqmusiccar.R
 import com.tencent.qqmusiccar.v2.utils.SongInfoUtilsForShow
@@ -23,6 +25,19 @@
 
     @ColorRes
     private var textColorRes: Int = android.R.color.white
+
+    /**
+     * Upper bound of the auto-size range. It is kept from construction, because textSize returns
+     * the shrunken size once auto-size is active. The floor of 2 leaves room for a minimum of 1.
+     */
+    @Px
+    private val maxPositionTextSize: Int = maxOf(2, textSize.toInt())
+
+    /** Smallest text size requested by the screen, or 0 for the default. */
+    @Px
+    private var minPositionTextSize: Int = 0
+
+    private val defaultEllipsize: TextUtils.TruncateAt? = ellipsize
     
     init {
         val typedArray: TypedArray =
@@ -39,10 +54,7 @@
         // The song row gives the number a narrow column: it stays on one line, a 3-digit number
         // in a smaller size that fits the column.
         maxLines = 1
-        // Auto-size runs from a quarter of the initial text size up to that size in 1px steps, so
-        // 40px text may shrink to 10px. The floors of 1 and 2 keep the range valid for tiny sizes.
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(this, maxOf(1, textSize.toInt() / 4),
-            maxOf(2, textSize.toInt()), 1, TypedValue.COMPLEX_UNIT_PX)
+        applyAutoSizeRange()
     }
 
     /**
@@ -64,6 +76,31 @@
         updateTextColor()
     }
 
+    /**
+     * Sets the smallest text size in pixels that the number may shrink to. A number that does not
+     * fit at that size ends in an ellipsis. A size that is not below the initial text size is
+     * reduced to 1px less than it. 0 or a negative value restores the default.
+     */
+    fun setMinPositionTextSize(@Px sizePx: Int) {
+        val newSize = maxOf(0, sizePx)
+        if (newSize == minPositionTextSize) {
+            return
+        }
+        minPositionTextSize = newSize
+        // Without an ellipsis a cut number would look like another, shorter position.
+        ellipsize = if (newSize > 0) TextUtils.TruncateAt.END else defaultEllipsize
+        applyAutoSizeRange()
+        requestLayout()
+    }
+
+    private fun applyAutoSizeRange() {
+        // By default auto-size runs from a quarter of the initial text size up to that size in 1px
+        // steps, so 40px text may shrink to 10px. The minimum must be at least 1 and below the maximum.
+        val minSize = if (minPositionTextSize > 0) minPositionTextSize else maxPositionTextSize / 4
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(this,
+            minSize.coerceIn(1, maxPositionTextSize - 1), maxPositionTextSize, 1, TypedValue.COMPLEX_UNIT_PX)
+    }
+
     private fun updateTextColor() {
         context.let {
             // 获取自定义颜色或默认颜色
